When the wrapper replays AnimatedVisibility with content that is visible from its very first composition, the content simply appears: the supplied enter transition only runs if the content was hidden beforehand. Screens that want a panel or banner to animate in as it arrives have no way to ask for that. Let whoever builds the wrapper opt in to playing the enter transition on first appearance. It must be off unless requested, so existing construction calls keep compiling and behave as today. Later shows and hides should animate with the same transitions, and the other branches should be unaffected.

The fallback branch replays AnimatedVisibility by handing it enabled as a plain visible flag, with the enter transition taken from content, the exit transition from callbacks and the label from ownerState. That overload takes the first value it sees as the resting state. If the first value is true, there is no change to animate, so the enter transition the caller took the trouble to supply goes unused until the content has been hidden and shown again.

With enabled true on the first composition, the present call has both its initial and its target visibility at true, and the content is drawn fully in place. With enabled false at first and true on a later composition, the same call runs the enter transition as expected. The gap is therefore only the first appearance. A caller could work around it by building the wrapper with false and then rebuilding it with true a moment later, but that puts animation bookkeeping in every caller.

Compose already has the right tool in the AnimatedVisibility overload that takes a MutableTransitionState. A state created with false and given a target of true has a real difference between where it is and where it is going, so the enter transition runs at once. For the first example, the new path starts at false with a target of true and animates in. For an initial enabled of false, it starts at false with a target of false, so nothing shows and nothing runs until enabled becomes true.

The state has to be remembered in the composition and not held in a field of the wrapper. The wrapper's arguments are immutable, so a change of visibility probably arrives as a new wrapper instance invoked at the same place. A field would start from false again with each instance, which would replay the entrance on unrelated changes and lose an exit altogether, since false to false is no transition. A remembered state survives as long as that position stays in the composition, and I assign its target from enabled on every pass so that later hides and shows follow the argument.

I considered encoding the request in intValue or in another of the loosely typed fields, since they already change meaning per branch. That would avoid a new parameter, but an existing caller may already pass some arbitrary intValue to this branch, and its behaviour could then change silently. A Boolean named for its purpose, placed last and defaulting to false, leaves Kotlin construction calls with eight arguments compiling and sends them to the same visible call with the same arguments and casts. The comment on mismatched field names needs a sentence saying that this one is an exception.

I also considered using the state-based overload for everybody, seeding it with enabled when the option is off. That would leave one call instead of two, but it would move every existing use onto another path merely to save a few lines. Keeping the plain call for the default makes the compatibility easy to read. The cost is that flipping the option at a live position switches between two calls and discards the running animation state, so a call site should pick one value and keep it.

There is one limit to accept. Plain remember forgets the state when the position leaves the composition, so content that is removed and later comes back animates in again, and an activity recreation does the same. I think that is reasonable for something that really is appearing afresh, and the comment on the parameter says so. The branches that replay other composables never read the option, so setting it there has no effect.

A Compose test with the clock paused should pin down three things. With the option on and enabled true, the content should be partway through its enter transition after a first frame and settled at the end. Replacing the wrapper at the same position by one with enabled false should run the exit and then remove the content. With the option left out and enabled true, the content should be fully in place immediately, which guards the default.

@@ -4,7 +4,8 @@
  * AnimatedVisibility. Field names do not match their roles, and those roles change per branch. For
  * example, ownerState is a no-argument callback in branches 0 and 1, an (Any?) -> Unit callback in
  * branch 2 and the animation label otherwise. A field of the wrong type for the chosen branch
- * throws ClassCastException when invoked.
+ * throws ClassCastException when invoked. animateFirstShow is the exception to the naming: it is
+ * typed, means what it says, and is read only by the AnimatedVisibility branch.
  */
 package app1001.ui.composables
 
@@ -12,11 +13,13 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.container.ui.ContainerAspectRatio
 import app.container.ui.containerItems
@@ -37,6 +40,13 @@
     private val callbacks: Any?,
     private val options: Any?,
     private val intValue: Int,
+    /**
+     * Whether AnimatedVisibility plays its enter transition when the content is already visible
+     * the first time it is composed. Content that leaves the composition and comes back counts as
+     * appearing for the first time again. Keep the value fixed for a given call site; the other
+     * branches ignore it.
+     */
+    private val animateFirstShow: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -73,14 +83,29 @@
                 options as () -> Unit,
                 intValue
             )
-            else -> AnimatedVisibility(
-                visible = enabled,
-                modifier = modifier as Modifier,
-                enter = content as EnterTransition,
-                exit = callbacks as ExitTransition,
-                label = ownerState as String,
-                content = options as @Composable AnimatedVisibilityScope.() -> Unit
-            )
+            else -> if (animateFirstShow) {
+                // Starting hidden gives the first composition a change to animate. The state is
+                // remembered, not kept in a field, so that it outlives this wrapper instance.
+                val visibleState = remember { MutableTransitionState(false) }
+                visibleState.targetState = enabled
+                AnimatedVisibility(
+                    visibleState = visibleState,
+                    modifier = modifier as Modifier,
+                    enter = content as EnterTransition,
+                    exit = callbacks as ExitTransition,
+                    label = ownerState as String,
+                    content = options as @Composable AnimatedVisibilityScope.() -> Unit
+                )
+            } else {
+                AnimatedVisibility(
+                    visible = enabled,
+                    modifier = modifier as Modifier,
+                    enter = content as EnterTransition,
+                    exit = callbacks as ExitTransition,
+                    label = ownerState as String,
+                    content = options as @Composable AnimatedVisibilityScope.() -> Unit
+                )
+            }
         }
     }
 }
